Recording a comment on a telegraph check takes a bare object plus five separate setter calls today. Nothing stamps the comment time, so a comment can easily be saved with no time at all. Callers need a way to create a comment in one step, from the check, the employee and the text, with the time set to the moment of creation. Existing no-argument construction must keep working.

The class holds one comment on a GovTelgraphCheckPO: the commenting employee's id and name, the text, the time, and the owning check as a direct reference. It declares no constructor, so the only way in is the implicit no-argument one followed by setters. Every place that records a comment has to call setTelgraphCheck, setEmpId, setEmpName, setTelgraphCheckCommentComment and setTelgraphCheckCommentTime one by one. Forgetting the last call leaves telgraphCheckCommentTime null, and nothing in the class catches that. The time of a comment is almost always "now", so asking every caller to build a new Date is needless repetition and a likely gap.

I want a constructor that takes the owning check, the employee id, the employee name and the comment text, assigns them, and stamps the time with new Date(). java.util.Date is already imported, so no new import is needed. The id stays untouched and therefore null; assigning it is left to the caller or, probably, the persistence layer. Declaring any constructor removes the compiler's implicit no-argument one. This is a persistence object, and the mapping layer probably instantiates it reflectively, so I must also declare an explicit public no-argument constructor. Without it every existing new GovTelgraphCheckCommentPO() and any framework instantiation would break.

I considered a static factory, or a method on the check that creates and attaches a comment. A factory would need a new name that callers must learn. The check class lives elsewhere and belongs to a different file, so I am not touching it. A constructor fits a plain data holder best and keeps everything in this file. I also considered letting callers pass the time. I keep the constructor to the common case instead, because the existing setter still lets anyone override the time afterwards. The class comment at the top describes the object only as a data holder, so I extend it by a sentence saying it can be created in one step with the current time.

Suppose a caller builds a comment on check c by employee 7L named "clerk" with text "agreed". Today the caller writes the no-argument construction plus setters, and if setTelgraphCheckCommentTime is skipped, getTelgraphCheckCommentTime() returns null. With the new constructor, new GovTelgraphCheckCommentPO(c, 7L, "clerk", "agreed") gives getTelgraphCheck() == c, getEmpId() == 7L, getEmpName() "clerk", getTelgraphCheckCommentComment() "agreed", and a non-null time close to the moment of creation. getId() is still null.

One edge case follows from equals and hashCode, which read only id. Two freshly built comments both have null ids, so they compare equal and hash alike. Putting several unsaved comments into a hash set collapses them to one. That already holds for objects made through setters, so the new constructor does not change it, but it is worth keeping in mind. Null arguments are simply stored, as the setters store them. A test should check that each argument lands in the matching getter, that the time is non-null and lies between timestamps taken just before and just after construction, that the id is null, and that the no-argument constructor still yields an object with every field null.

@@ -2,7 +2,8 @@
  * Serializable data holder for one comment on a GovTelgraphCheckPO: the commenting employee's id
  * and name, the comment text and its time, with the owning check held as a direct object
  * reference. Identity rests on id alone, since equals, hashCode and toString all read only that
- * field.
+ * field. A comment can be built empty and filled through the setters, or created in one step
+ * from its check, employee and text, in which case its time is stamped at creation.
  */
 package com.cytenia.govezoffice.documentmanager.po;
 
@@ -20,6 +21,26 @@
 	private String telgraphCheckCommentComment;
 	private Date telgraphCheckCommentTime;
 	private GovTelgraphCheckPO telgraphCheck;
+
+	/**
+	 * Creates an empty comment, as needed by the persistence layer and by callers that fill
+	 * the fields through the setters.
+	 */
+	public GovTelgraphCheckCommentPO() {
+	}
+
+	/**
+	 * Creates a comment by the given employee on the given check, stamped with the current
+	 * time. The id is left null for the caller or the persistence layer to assign.
+	 */
+	public GovTelgraphCheckCommentPO(GovTelgraphCheckPO telgraphCheck, Long empId,
+			String empName, String comment) {
+		this.telgraphCheck = telgraphCheck;
+		this.empId = empId;
+		this.empName = empName;
+		this.telgraphCheckCommentComment = comment;
+		this.telgraphCheckCommentTime = new Date();
+	}
 	
 	/**
 	 * Compares ids only, so two objects with different text but the same id are equal, as are two
